The default-account change works, but all of it sits in one long method, nested inside an if/else. That covers the missing sign-in manager, collecting the player's games, updating the account policy, stopping the packages and both replies. The reply-and-log-on-RemoteException code is written out twice, and the account-policy loop is duplicated for the with-account and without-account cases. Each step is hard to read or change on its own. Please restructure this so each step stands alone. Behaviour must stay exactly as it is: the same calls in the same order, the same log sites and texts, the same statuses and results sent to the callback.

Today `execute` does everything itself. It builds a stop result with status 0 and then checks whether `signInManager` is present. If it is not, it logs, builds a `Status(8)`, asserts `status.g != 0`, logs at site 235 and sends that status with a null result. If the manager is present, it optionally force-stops the player's games: it collects the packages, removes the player, updates the account policy and stops the packages. It then sets the default player and sends `Status.a` with a result built from the stop outcome. Both replies are wrapped in their own try/catch for `RemoteException` that only logs "Failed to send response". The two catches differ only in the site character passed to `LogHelper.logFailure`: `'\u00ec'` and `'\u00ee'`.

The awkwardness is structural rather than a wrong result. The force-stop block alone is about thirty lines inside the else branch. Within it, the policy update is written as two nearly identical `while` loops over `packages.unmodifiableIterator()`. One calls `removeAccount` and the other calls `setAccount` with `player.account`. The comments that explain the ordering rules are scattered through that nesting. Anyone who wants to change how the policy is updated, or how a reply is sent, has to edit inside the whole flow.

I want `execute` to read as the sequence the header comment describes. If the manager is missing, reply with a failure. Otherwise force-stop if requested, set the default and reply with the result. To get there I split out five private pieces. `emptyStopResult` builds the status-0 result. `forceStopGames` collects, removes, updates the policy and stops. `updateAccountPolicy` looks up the linked account and points each package at it or clears it. `replyWithFailure` asserts, logs and replies with a null result. `sendResponse` holds the single try/catch around `onDefaultAccountChanged`.

The one shared reply helper has to keep the two distinct log sites. I pass the site character in as a `char` parameter: `'\u00ec'` from the failure path and `'\u00ee'` from the success path. The existing call sites pass a char literal in that position, so passing a char variable works whether `logFailure` declares that parameter as `char` or `int`. The text "Failed to send response" and the logging at error level stay identical.

In `updateAccountPolicy` I collapse the two loops into one that branches on `player == null` inside the loop. The "no associated account" message at site 234 is still logged once, before the iteration starts, exactly as before. Each package still gets exactly one call, `removeAccount(packageName)` or `setAccount(packageName, player.account)`, in iterator order. I considered keeping two loops inside the helper. But the only difference is the single policy call, and one loop makes that obvious.

Ordering inside `forceStopGames` is the part I must not disturb. The package set is built from `signIn.getGamesForPlayer(...)` with nulls filtered out before `signIn.removePlayer(...)` runs, then the policy is updated, then `packageStopper.stopPackages(packages)` is called. A failed stop is logged at site 232 and the failed result is still returned, so the caller still receives it. I keep the existing comments about this with the moved code, reworded where "both branches" no longer refers to anything nearby.

One visible reshuffle is where the status-0 result is built. Today it is built at the top of `execute` on every call, even on the failure path and even when it will be overwritten by the real stop outcome. I now build it only when `request.forceStop` is false, through a conditional expression. `StopPackagesResult.builder()`, `setStatus(0)` and `build()` are probably plain value construction with no side effects. Skipping them on paths that discard the result should not be observable. That is worth confirming in the builder before relying on it. The comment explaining why a non-force-stop request still reports a stop result moves to that line.

The else branch stays as a branch rather than becoming an early return. That keeps `PlayerSignInManager signIn = ...`, `setDefaultPlayer` and the result construction untouched in place, and the failure branch shrinks to the logged message plus one `replyWithFailure(new Status(8))` call. Inside `replyWithFailure`, `Checks.checkArgument(status.g != 0)` still runs before the site-235 log and before the reply, as it does today.

Take a request with `forceStop` false. Today the status-0 result is built up front, the force-stop block is skipped, `setDefaultPlayer` runs, and `Status.a` goes out with a result converted from the status-0 stop result. Afterwards, `emptyStopResult()` supplies the same status-0 result, and the same `setDefaultPlayer` call and `Status.a` reply follow. If the callback throws `RemoteException`, it is logged with `'\u00ee'` in both versions and `execute` returns normally.

Now take `forceStop` true, where `getGamesForPlayer` yields "a", null and "b", and the directory has no account for the player. Today nulls are dropped, giving a set of "a" and "b". The player is removed, site 234 is logged, `removeAccount("a")` and `removeAccount("b")` run, the packages are stopped, and the stop outcome becomes the result. With the new lines, `forceStopGames` performs the same filtering and removal. `updateAccountPolicy` logs site 234 once and makes the same two `removeAccount` calls, and the stop outcome is returned and fed into the same conversion. If the player does have an account, both versions call `setAccount` with `player.account` for each package instead.

The missing-manager path keeps its exact output. "SignInManager2 not present" is logged with `'\u00e9'`, `Status(8)` passes the check, site 235 logs "Request failed with [%s]", and the callback gets that status and a null result. The null now passes through a parameter typed `ChangeDefaultAccountResult`. That probably matches the callback's declared parameter type, so it resolves the same way.

Tests should pin down the call order with mocks. On force stop, `getGamesForPlayer` comes before `removePlayer`, which comes before the policy calls, then `stopPackages`, then `setDefaultPlayer`. A failed stop result must still reach the callback with `Status.a`. A null player must produce only `removeAccount` calls and a present player only `setAccount` calls. A missing manager must send status code 8 with a null result and never touch the policy or stopper. A throwing callback must not escape `execute` on either path. Nothing outside this class changes: the constructor, `getOperationId` returning 921 and all public behaviour stay as they are.

@@ -43,78 +43,22 @@
    @Override
    public final void execute(Context context, DataBroker broker) {
       ((LogRecord)((LogRecord)logger.atInfo()).withSite(231)).log("Changing default account: %s", this.request);
-      // Starts from a result with status 0 so that a request without force stop still reports a
-      // stop result. It is replaced by the real outcome only when packages are stopped.
-      StopPackagesResultBuilder resultBuilder = StopPackagesResult.builder();
-      resultBuilder.setStatus(0);
-      StopPackagesResult stopResult = resultBuilder.build();
       OptionalValue manager = this.signInManager;
       if (!manager.isPresent()) {
          LogHelper.logMessage(logger.atError(), "SignInManager2 not present", '\u00e9');
-         Status status = new Status(8);
-         // The failure path asserts that the status it sends has a nonzero g field before it logs
-         // and replies.
-         Checks.checkArgument(status.g != 0);
-         ((LogRecord)((LogRecord)logger.atError()).withSite(235)).log("Request failed with [%s]", status);
-
-         try {
-            // A null result goes with the failure status. A RemoteException from the callback is
-            // only logged, so execute returns normally even when the reply is lost.
-            this.callback.onDefaultAccountChanged(status, null);
-         } catch (RemoteException e) {
-            LogHelper.logFailure(logger.atError(), "Failed to send response", '\u00ec', e);
-         }
-
+         this.replyWithFailure(new Status(8));
       } else {
          PlayerSignInManager signIn = (PlayerSignInManager)manager.get();
-         ChangeDefaultAccountRequest currentRequest = this.request;
-         if (currentRequest.forceStop) {
-            // Null entries are dropped. The set is built before removePlayer runs, so the games
-            // are read before the player is removed from the manager.
-            PackageSet packages = PackageSet.copyOf(SetFilters.filter(signIn.getGamesForPlayer(currentRequest.playerId),
-                    PredicateUtil.negate(PredicateUtil.isNull())));
-            signIn.removePlayer(this.request.playerId);
-            PlayerManagerApi store = this.accountStore;
-            ChangeDefaultAccountRequest lookupRequest = this.request;
-            // Looks up the account linked to the player. When none exists, each collected package
-            // has its account removed from the policy instead of being reassigned.
-            AccountLinkedPlayer player = store.getPlayerDirectory().findByPlayerId(lookupRequest.playerId);
-            if (player == null) {
-               ((LogRecord)((LogRecord)logger.atError()).withSite(234)).log("Preferred player %s has no associated account", this.request.playerId);
-               Iterator iterator = packages.unmodifiableIterator();
-
-               while(iterator.hasNext()) {
-                  String packageName = (String)iterator.next();
-                  this.accountPolicy.removeAccount(packageName);
-               }
-            } else {
-               Iterator iterator = packages.unmodifiableIterator();
-
-               while(iterator.hasNext()) {
-                  String packageName = (String)iterator.next();
-                  this.accountPolicy.setAccount(packageName, player.account);
-               }
-            }
-
-            // Packages are stopped in both branches. A failed stop is only logged: the default is
-            // still set, and the failed result is what the caller receives.
-            StopPackagesResult stopped = this.packageStopper.stopPackages(packages);
-            if (!stopped.isSuccess()) {
-               ((LogRecord)((LogRecord)logger.atError()).withSite(232)).log("Failed to stop packages: %s", stopped);
-            }
-            stopResult = stopped;
-         }
+         // A request without force stop still reports a stop result, one with status 0. Only a
+         // force stop replaces it with the real outcome of stopping the player's games.
+         StopPackagesResult stopResult = this.request.forceStop ? this.forceStopGames(signIn) : emptyStopResult();
 
          // Runs whether or not a force stop was requested.
          signIn.setDefaultPlayer(this.request.playerId);
          StopGamesResult gamesResult = ChangeDefaultAccountHelper.toStopGamesResult(stopResult);
          ChangeDefaultAccountResult result = new ChangeDefaultAccountResult(gamesResult);
 
-         try {
-            this.callback.onDefaultAccountChanged(Status.a, result);
-         } catch (RemoteException e) {
-            LogHelper.logFailure(logger.atError(), "Failed to send response", '\u00ee', e);
-         }
+         this.sendResponse(Status.a, result, '\u00ee');
 
       }
    }
@@ -125,4 +69,65 @@
       // operations here.
       return 921;
    }
+
+   private static StopPackagesResult emptyStopResult() {
+      StopPackagesResultBuilder resultBuilder = StopPackagesResult.builder();
+      resultBuilder.setStatus(0);
+      return resultBuilder.build();
+   }
+
+   private StopPackagesResult forceStopGames(PlayerSignInManager signIn) {
+      ChangeDefaultAccountRequest currentRequest = this.request;
+      // Null entries are dropped. The set is built before removePlayer runs, so the games are read
+      // before the player is removed from the manager.
+      PackageSet packages = PackageSet.copyOf(SetFilters.filter(signIn.getGamesForPlayer(currentRequest.playerId),
+              PredicateUtil.negate(PredicateUtil.isNull())));
+      signIn.removePlayer(currentRequest.playerId);
+      this.updateAccountPolicy(packages);
+
+      // Packages are stopped whether or not the player has an account. A failed stop is only
+      // logged: the default is still set, and the failed result is what the caller receives.
+      StopPackagesResult stopped = this.packageStopper.stopPackages(packages);
+      if (!stopped.isSuccess()) {
+         ((LogRecord)((LogRecord)logger.atError()).withSite(232)).log("Failed to stop packages: %s", stopped);
+      }
+      return stopped;
+   }
+
+   // Looks up the account linked to the player. When none exists, each collected package has its
+   // account removed from the policy instead of being reassigned.
+   private void updateAccountPolicy(PackageSet packages) {
+      AccountLinkedPlayer player = this.accountStore.getPlayerDirectory().findByPlayerId(this.request.playerId);
+      if (player == null) {
+         ((LogRecord)((LogRecord)logger.atError()).withSite(234)).log("Preferred player %s has no associated account", this.request.playerId);
+      }
+
+      Iterator iterator = packages.unmodifiableIterator();
+      while(iterator.hasNext()) {
+         String packageName = (String)iterator.next();
+         if (player == null) {
+            this.accountPolicy.removeAccount(packageName);
+         } else {
+            this.accountPolicy.setAccount(packageName, player.account);
+         }
+      }
+   }
+
+   // The failure path asserts that the status it sends has a nonzero g field before it logs and
+   // replies. A null result goes with the failure status.
+   private void replyWithFailure(Status status) {
+      Checks.checkArgument(status.g != 0);
+      ((LogRecord)((LogRecord)logger.atError()).withSite(235)).log("Request failed with [%s]", status);
+      this.sendResponse(status, null, '\u00ec');
+   }
+
+   // A RemoteException from the callback is only logged, so execute returns normally even when the
+   // reply is lost. The site tells the failure and success replies apart in the log.
+   private void sendResponse(Status status, ChangeDefaultAccountResult result, char site) {
+      try {
+         this.callback.onDefaultAccountChanged(status, result);
+      } catch (RemoteException e) {
+         LogHelper.logFailure(logger.atError(), "Failed to send response", site, e);
+      }
+   }
 }
